The serializer for BrileBexClickDebugMetaData compiles only because the file suppresses the compiler's visibility errors and opts in to the serialization library's internal API. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break this file without warning. It should rely only on API that the library publishes, with no visibility suppression. The serial name, keys, element order and required-field errors must stay as they are. An unexpected element index must still fail as a SerializationException, though the library's hidden subclass is no longer needed. The object need only be a KSerializer.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. The suppression is the worse of the two. An opt-in is a supported way to accept an unstable API, but suppressing a visibility error asks the compiler to overlook a rule that it normally enforces. Nothing guarantees that a later compiler keeps honouring it, or that the hidden declarations keep their shape.

The dependencies on library internals are few. GeneratedSerializer is the supertype, PluginGeneratedSerialDescriptor builds the descriptor, and throwMissingFieldException reports absent keys. Two more are easy to miss, because they do not live in the internal package: UnknownFieldException and JsonArraySerializer are also declared internal by the library, as far as I know. If I replaced only the three obvious ones, the suppression would have to stay, so all five have to go together.

Each of them has a public counterpart. KSerializer is enough as the supertype, because the data class names this object in its Serializable annotation through the with argument, and that argument needs only a KSerializer. Once the supertype changes, childSerializers and typeParametersSerializers have nothing left to override. The present KDoc says that childSerializers feeds the descriptor, and with the new descriptor that role disappears. I should still search the program for direct calls to these two functions, although such calls are unlikely on a hand-written serializer.

For the descriptor I use buildClassSerialDescriptor with the same serial name and with r_c and r_r declared in the same order, so r_c stays at index 0 and r_r at index 1. The present code passes false to addElement to mark each element as required. In the builder, element has an isOptional parameter that defaults to false, so leaving it out has the same meaning. The KDoc has to explain this, because the explicit false is no longer there to read.

One difference is when the child descriptors are resolved. Today the descriptor receives this and takes them from childSerializers, whereas the builder needs them immediately. That would be a hazard for a type that refers to itself, but these children are only an Int and a JsonArray. It does matter for initialisation order inside the object, though. I want the JsonArray serializer in one private property, since the descriptor and both methods use it, and Kotlin initialises object properties from top to bottom. That property therefore has to stand above descriptor, or descriptor would read it while it is still null. A short comment there should stop somebody from reordering the two.

Missing keys need the most care. I could throw a plain SerializationException with my own text, but that would change what callers get. MissingFieldException is public, although experimental, and it carries the list of missing names. The JSON decoder probably also recognises that type when it adds a path to the message. So I keep the type and build the list from the descriptor's element names, picking every index whose bit in seenMask is clear. This is why the file-level opt-in changes to ExperimentalSerializationApi instead of vanishing. An experimental API may still change, but it is published and the compiler lets this file use it properly.

Take the input {"r_c": 2}. After the loop seenMask is 1, and 1 and 3 is 1, so the check against 3 fails. Under the present lines throwMissingFieldException(1, 3, descriptor) works out that index 1 is absent and reports r_r. Under the new lines the filter tests bit 0, which is set, and bit 1, which is clear, so missingFields is a list holding only r_r, and it goes into the exception with the same serial name. For an empty object seenMask is 0, both bits are clear, and both names are reported in descriptor order. The guarding condition itself stays, so complete input never pays for building the list.

The branch for an unexpected index is the one place where the exact exception class changes. If a decoder returns 2, or the library's unknown-name marker, the present code throws UnknownFieldException. That class extends SerializationException, and ordinary code cannot name it without the same kind of suppression. A handler can therefore sensibly catch only SerializationException, and it keeps working when I throw that type directly. The message still carries the offending index, which is the useful part for anyone debugging a format.

Reading r_r continues to pass the current retryReason as the previous value, and the bit for it is still set straight after the read. On the writing side, r_r is encoded at index 1 with the same JsonArray serializer, now obtained from JsonArray.serializer(). I therefore expect the JSON output to be unchanged.

I considered moving to decodeStructure and encodeStructure as well, since they are public and slightly shorter. The existing beginStructure and endStructure calls are already public API, however, so that would only be restyling, and it would obscure a change whose whole point is that behaviour holds still. Letting the compiler plugin generate the serializer would go further, but that means changing the data class too.

Tests should pin the contract from outside. A round trip should produce r_c before r_r and give back an equal count and array, and keys in reverse order should decode as well. Input with only r_c, input with only r_r and an empty object should each throw MissingFieldException with exactly the right missingFields. A descriptor test should check the serial name, the two element names in order, and that neither element is optional. A small fake decoder that returns index 2 can confirm that a SerializationException mentioning 2 comes out. Finally, the file compiling without the suppression is itself the proof that no hidden declaration is left.

@@ -1,46 +1,46 @@
 /*
  * Converts BrileBexClickDebugMetaData to and from any kotlinx.serialization format as a
- * two-element structure: r_c (Int) at index 0 and r_r (JsonArray) at index 1. The descriptor,
- * childSerializers and both methods all depend on that index order. Decoding accepts the keys in
- * any order and records each one in a bitmask. It then rejects input that lacks either key before
- * it builds the object. The file-level suppression and opt-in give access to the library's
- * internal descriptor class and its missing-field helper.
+ * two-element structure: r_c (Int) at index 0 and r_r (JsonArray) at index 1. The descriptor
+ * and both methods all depend on that index order. Decoding accepts the keys in any order and
+ * records each one in a bitmask. It then rejects input that lacks either key before it builds the
+ * object. Only public library API is used here. The file-level opt-in covers the part of it that
+ * is still experimental, such as MissingFieldException and the descriptor's element names.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package brilebex
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonArraySerializer
 
 /**
  * @see BrileBexClickDebugMetaData
  */
-internal object BrileBexClickDebugMetaDataSerializer : GeneratedSerializer<BrileBexClickDebugMetaData> {
+internal object BrileBexClickDebugMetaDataSerializer : KSerializer<BrileBexClickDebugMetaData> {
     /**
-     * Passing this lets the descriptor take its element descriptors from childSerializers, and
-     * false marks each element as required.
+     * Reads and writes r_r. It must stay above descriptor, which uses it while the object is
+     * being initialised.
+     */
+    private val retryReasonSerializer: KSerializer<JsonArray> = JsonArray.serializer()
+
+    /**
+     * An element is required unless it is declared with isOptional = true, so both elements are
+     * required here.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.moengage.campaigns.core.internal.model.ulink.BrileBexClickDebugMetaData", this, 2).apply {
-            addElement("r_c", false)
-            addElement("r_r", false)
+        buildClassSerialDescriptor("com.moengage.campaigns.core.internal.model.ulink.BrileBexClickDebugMetaData") {
+            element("r_c", Int.serializer().descriptor)
+            element("r_r", retryReasonSerializer.descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(Int.serializer(), JsonArraySerializer)
-    }
 
     override fun deserialize(decoder: Decoder): BrileBexClickDebugMetaData {
         // Bit 0 records r_c and bit 1 records r_r. The locals below hold placeholders until the
@@ -65,11 +65,11 @@
                         }
                         1 -> {
                             retryReason =
-                                decodeSerializableElement(descriptor, 1, JsonArraySerializer, retryReason)
+                                decodeSerializableElement(descriptor, 1, retryReasonSerializer, retryReason)
                             seenMask = seenMask or 2
                         }
                         else -> {
-                            throw UnknownFieldException(index)
+                            throw SerializationException("An unknown field for index $index")
                         }
                     }
                 }
@@ -80,7 +80,10 @@
         if (3 != (seenMask and 3)) {
             // Example: input with only r_c gives mask 1, and 1 and 3 is 1, not 3, so r_r is
             // reported missing.
-            throwMissingFieldException(seenMask, 3, descriptor)
+            val missingFields = descriptor.elementNames.filterIndexed { index, _ ->
+                (seenMask and (1 shl index)) == 0
+            }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // The check above guarantees that retryReason was read, so the !! cannot throw.
         return BrileBexClickDebugMetaData(
@@ -93,11 +96,9 @@
         encoder.run {
             beginStructure(descriptor).run {
                 encodeIntElement(descriptor, 0, value.retryCount)
-                encodeSerializableElement(descriptor, 1, JsonArraySerializer, value.retryReason)
+                encodeSerializableElement(descriptor, 1, retryReasonSerializer, value.retryReason)
                 endStructure(descriptor)
             }
         }
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
